An image source that arrives with stray whitespace around it, such as a leading space or a trailing newline, passes the blank check and then goes into the request exactly as received. The resulting Uri has a scheme or path that matches nothing, so an otherwise good main image, video thumbnail, icon, badge or extra image probably fails to load. Whitespace around any image source should not affect the Uri that is requested, including for the blurred variants. Missing and blank sources must still be skipped as they are today, and clean sources must give the same requests, tags and order.

Every image request in this object starts from a source string that goes through `takeUnless { it.isBlank() }` and then into `Uri.parse`. The blank check answers only one question, which is whether the string holds anything besides whitespace. It does not change the string, so a source with a real address and a stray space or newline around it passes the check and is parsed with that extra character still in place.

`Uri.parse` does not repair this. It neither trims nor validates its input, and it takes everything before the first colon as the scheme. A leading space therefore becomes part of the scheme, and a trailing newline becomes part of the path. No exception is thrown at this point, so the request looks normal when it is built. The failure probably appears only later, when a loader looks for a scheme it knows or opens a path that does not exist.

Take an IMAGE media whose `src` is `" file:///a.png"`, with `addBlurImage` true. Today the string is not blank, so two requests are built, tagged `main_image` and `main_blur_image`, and both carry a Uri whose scheme is `" file"` with the space included. With the new code, the source is trimmed to `"file:///a.png"` before parsing. The same two tags come out in the same order, and both requests carry a Uri whose scheme is `"file"`.

The trailing case is similar. An icon with `src` equal to `"file:///a.png\n"` gives a Uri whose path is `"/a.png\n"` today, and `"/a.png"` afterwards. A source of `"   "` gives no request under either version: now because `isBlank` is true, and afterwards because nothing is left once it is trimmed. A null `src` also still ends in no request, because the safe call chain stops at the null.

The same check followed by the same parse stands in five places: the main image, the video thumbnail, `createImageRequests`, `createBadgeRequests` and `createExtraImageRequests`. I could add a `trim()` call to each chain, but then the rule for a usable source would be spelled out five times, and one of them could easily drift. I prefer one private function, `parseSource`, which takes the nullable string and returns either a `Uri` or null. Each caller then only decides which tag to use and what to return when there is no source.

Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. This means that the set of skipped sources does not move at all: a string is empty after `trim()` exactly when it was blank before. A source with no surrounding whitespace is returned by `trim()` with the same content, so its Uri is equal to the one built today. Whitespace inside the source is left alone, because there I cannot tell a mistake from a deliberate character.

In the media branches, the source is now parsed once and the resulting `uri` goes to both the plain and the blurred request. At present `Uri.parse` runs a second time for the blurred request. Sharing the object is safe because `Uri` is immutable, and it guarantees that the two requests point at the same source. The tags and the `BlurOptions()` argument stay as they are.

I considered going further and dropping sources that have no scheme at all, since those look invalid too. I leave that out, because whether a relative source can be loaded depends on the loader behind `TaggedRequestFactory`, and that would have to be checked first. Removing surrounding whitespace needs no such knowledge. I also limit the change to image sources: the video body is a VAST document and is never parsed as a Uri here.

The differing results for absence have to survive. `createImageRequests` returns an empty `ResourceRequest()` when there is nothing to load, whereas `createBadgeRequests` returns null. Both `NdaAssetsLoader` and `NdaNativeAdMapper` call the badge function inside `mapNotNull`, so they rely on null to leave a badge out. For that reason `parseSource` reports only a missing source, and each function keeps its own fallback. No signature that these callers use changes. The file's header comment should also mention the trimming, since it already describes which sources are skipped.

Tests should pin down the Uri passed to `buildRequest` for a source with a leading space and for one with a trailing newline, in each of the five places. For the main image and the thumbnail, they should run with `addBlurImage` true and check that both requests receive the trimmed Uri under their existing tags. A null source and a whitespace-only source should still give an empty result, or null for a badge. One clean source should confirm that its Uri is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns native-ad media, image, badge and extra-image models into ResourceRequest bundles of
  * tagged image requests and VAST video requests. Each function skips an entry whose source string
- * is missing or blank, so its result holds only requests with a source to load. The image factory
- * builds each request from a parsed Uri, a tag key and optional blur options. The video factory
- * supplies the shared settings used for the video request: redirect limit, load timeout and
- * multiple-ad support.
+ * is missing or blank, so its result holds only requests with a source to load. Whitespace around
+ * an image source is removed before the source is parsed. The image factory builds each request
+ * from a parsed Uri, a tag key and optional blur options. The video factory supplies the shared
+ * settings used for the video request: redirect limit, load timeout and multiple-ad support.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -46,17 +46,15 @@
                 // Example: IMAGE with a non-blank src and addBlurImage true gives two image
                 // requests on the same Uri, tagged main_image and main_blur_image, and no video
                 // request.
-                MediaType.IMAGE -> media.src.takeUnless { it.isBlank() }?.let { src ->
+                MediaType.IMAGE -> parseSource(media.src)?.let { uri ->
                     imageRequests.add(
-                        imageRequestFactory.buildRequest(Uri.parse(src), "main_image", null)
+                        imageRequestFactory.buildRequest(uri, "main_image", null)
                     )
                     // The blur request reuses the same source Uri and differs only in its tag and
                     // its BlurOptions.
                     if (addBlurImage) {
                         imageRequests.add(
-                            imageRequestFactory.buildRequest(
-                                Uri.parse(src), "main_blur_image", BlurOptions()
-                            )
+                            imageRequestFactory.buildRequest(uri, "main_blur_image", BlurOptions())
                         )
                     }
                 }
@@ -97,18 +95,16 @@
                         // Example: VIDEO with non-blank body and tsrc and addBlurImage true gives
                         // one video request plus two images tagged main_video_thumbnail_image and
                         // main_blur_video_thumbnail_image.
-                        media.tsrc.takeUnless { it.isBlank() }?.let { thumbnailSrc ->
+                        parseSource(media.tsrc)?.let { thumbnailUri ->
                             imageRequests.add(
                                 imageRequestFactory.buildRequest(
-                                    Uri.parse(
-                                        thumbnailSrc
-                                    ), "main_video_thumbnail_image", null
+                                    thumbnailUri, "main_video_thumbnail_image", null
                                 )
                             )
                             if (addBlurImage) {
                                 imageRequests.add(
                                     imageRequestFactory.buildRequest(
-                                        Uri.parse(thumbnailSrc), "main_blur_video_thumbnail_image",
+                                        thumbnailUri, "main_blur_video_thumbnail_image",
                                         BlurOptions()
                                     )
                                 )
@@ -134,8 +130,8 @@
         key: String,
     ): ResourceRequest {
         // A null image, null src or blank src all fall through to the empty request below.
-        image?.src?.takeUnless { it.isBlank() }?.let { src ->
-            return ResourceRequest(listOf(imageRequestFactory.buildRequest(Uri.parse(src), key, null)))
+        parseSource(image?.src)?.let { uri ->
+            return ResourceRequest(listOf(imageRequestFactory.buildRequest(uri, key, null)))
         }
         // Returns an empty ResourceRequest rather than null, unlike createBadgeRequests.
         return ResourceRequest()
@@ -153,8 +149,8 @@
     ): ResourceRequest? {
         // Same checks as createImageRequests, but absence is reported as null so callers can tell
         // a missing badge from an empty request.
-        badge?.src?.takeUnless { it.isBlank() }?.let { src ->
-            return ResourceRequest(listOf(imageRequestFactory.buildRequest(Uri.parse(src), key, null)))
+        parseSource(badge?.src)?.let { uri ->
+            return ResourceRequest(listOf(imageRequestFactory.buildRequest(uri, key, null)))
         }
         return null
     }
@@ -170,10 +166,22 @@
         // Each map key becomes the request's tag. Example: three entries, one with a null image
         // and one with a blank src, give a single request keyed by the remaining entry.
         val imageRequests = extraImages.mapNotNull { (key, image) ->
-            image?.src?.takeUnless { it.isBlank() }?.let { src ->
-                imageRequestFactory.buildRequest(Uri.parse(src), key, null)
+            parseSource(image?.src)?.let { uri ->
+                imageRequestFactory.buildRequest(uri, key, null)
             }
         }
         return ResourceRequest(imageRequests)
     }
+
+    /**
+     * @param source 이미지 소스 문자열
+     * @return 앞뒤 공백을 제거한 소스의 [Uri]. 소스가 없거나 공백뿐이면 `null`을 반환합니다.
+     */
+    private fun parseSource(source: String?): Uri? {
+        // Uri.parse keeps surrounding whitespace: a leading space would end up in the scheme and a
+        // trailing newline in the path. Whitespace inside the source is left as it is.
+        return source?.trim()
+            ?.takeUnless { it.isEmpty() }
+            ?.let { Uri.parse(it) }
+    }
 }
